Undoing or redoing a colour, opacity or contents change on a highlight drops its selection. If the highlight was selected when the user pressed undo or redo, it ends up deselected, even though it is still on the page and only its look changed. The user then has to tap it again to see the new values or to keep editing. The highlight should be deselected while its properties are replaced, then selected again once the change has been applied and drawn. A highlight that was not selected should stay unselected.

The undo and redo paths of this record share one flow. Each builds an `HLT_ModifyEvent`, copies one set of stored values (`mUndo*` or `mRedo*`) into the item's current fields, and posts the event. The callback looks up the annotation by `mNM`, retains the page, and deselects the annotation if it is the document's current one. It then calls `setProperties` with the item, marks the document modified, tells the page through `modifiedAnnot`, repaints the bounding box if a page view exists, and releases the page.

The problem is that deselection only goes one way. The callback calls `setCurrentAnnot(null, false)` when `annot` equals `getCurrentAnnot()`, and nothing later in the callback makes it current again. Undo and redo are single-step actions the user usually repeats while looking at the highlight they just edited. Losing the selection on every step is jarring, and the user has to tap the highlight again after each one.

Take a concrete case. A highlight is selected and its colour was changed, so `mRedoColor` is the new colour and `mUndoColor` the old one. The user presses undo. Today the callback finds `annot == getCurrentAnnot()`, sets the current annotation to null, applies the old colour and repaints, and the current annotation stays null. With the change, the same call sequence runs, and just before `page.release()` the annotation is made current again, so the user sees the old colour with the highlight still selected. Pressing redo then goes the same way with the new colour. For a highlight that was not selected, the current annotation is some other annotation or null both before and after, with or without the change.

I want to keep the deselection itself. The existing comment says a current annotation is deselected before its properties change. That is probably because the selection state holds on to the annotation's appearance or bounding box and needs to be torn down and rebuilt around the change. Simply skipping the deselection would risk leaving stale selection handles around a box whose content was just replaced. Deselect, apply, reselect respects that ordering and only adds the missing last step.

The one detail that matters is when the "was it current" answer is taken. It has to be captured before `setCurrentAnnot(null, false)` runs. Comparing against `getCurrentAnnot()` afterwards would always give false, because the current annotation has just been cleared. So the comparison goes into a final local boolean. The existing `if` then tests that local, and the later reselect tests it too. This keeps the check the same as today: reference equality between `annot` and the document's current annotation.

For the reselect I use the same call the callback already makes, `setCurrentAnnot`, with the annotation instead of null and the same `false` second argument as the deselect call. I don't know exactly what that flag controls. Mirroring the existing call is the safe choice, because it keeps the reselect as quiet as the deselect. I place it after the repaint and before `page.release()`. The page is still retained there, so the annotation object from `page.getAnnot(mNM)` is still safe to hand to the document. By then the new properties are applied and `modifiedAnnot` has run, so whatever the selection rebuilds from the annotation reflects the new colour, opacity and contents.

The repaint is conditional on `pageView != null`, but the reselect should not be. If the page view is not available, for example because the page is scrolled out of view, the document's notion of the current annotation should still be restored. The highlight then remains the selected one when the page comes back. So the reselect sits after the `if (pageView != null)` block, not inside it.

Undo and redo have the same callback written out twice, so both need the same two changes: capture the flag and deselect, then reselect before release. I considered folding the two callbacks into one shared method so the logic exists once. But that reshapes both methods entirely, and the task is only about selection, so I keep the two callbacks side by side and change each one identically. I leave the different return values of `undo` (true) and `redo` (false) exactly as they are. Callers of the undo manager may depend on them, and they have nothing to do with selection.

`redoForOOM` posts its event with no callback at all, so it never deselects anything and has nothing to restore. It stays as it is. The early return when `page.getAnnot(mNM)` yields null also stays. In that case nothing was retained or deselected, so there is nothing to reselect either. The handler that builds this item keeps working unchanged, since it only fills the public `mUndo*` and `mRedo*` fields and none of those change.

Two comments have to be updated so they stay true. The class header says the callback applies the item, marks the document changed and repaints the box. It should now also say the annotation is selected again if it was current. The inline comment in the undo callback says a current annotation is deselected before its properties change. It should add that it is selected again once the change is drawn, and sit on the captured flag that both ends of the flow use.

A test should pin down three things. First, with the highlight selected, undo leaves `getCurrentAnnot()` equal to that highlight and its colour equal to `mUndoColor`, and redo leaves it selected with `mRedoColor`. Second, with no annotation selected, undo and redo leave `getCurrentAnnot()` null. Third, with a different annotation selected, undo and redo of this highlight leave that other annotation current and untouched. It is also worth checking that the document is still marked modified in each case, since that call sits between the deselect and the reselect and must not be affected.

One edge case needs watching. If the callback fires when `success` is false, nothing runs, so selection is untouched, as today. If something in between throws, the page would stay retained and the annotation deselected. That risk exists already, though, and the change adds no new failure point before `page.release()` beyond the `setCurrentAnnot` call that the callback already relies on.

@@ -2,7 +2,8 @@
  * Undo record for changing a highlight's colour, opacity and contents, holding both the old and
  * the new values. undo and redo copy one set into the item's current fields and post a modify
  * event with this item. The callback applies the item to the annotation found by id, marks the
- * document changed and repaints the box.
+ * document changed and repaints the box. An annotation that was current before the change is
+ * deselected while its properties are replaced and selected again once the box is repainted.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -56,8 +57,10 @@
 									}
 									page.retain();
 									// A current annotation is deselected before its properties
-									// change.
-									if (annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot()) {
+									// change and selected again once the change is drawn. The
+									// check is taken first because deselecting clears it.
+									final boolean wasCurrent = annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot();
+									if (wasCurrent) {
 										AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
 									}
 									annot.setProperties(HLT_ModifyUndoItem.this, false);
@@ -73,6 +76,11 @@
 										pageView.intersects(rectF);
 										pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
 
+									}
+									// Restore the selection while the page is still retained, so
+									// it is rebuilt from the new properties.
+									if (wasCurrent) {
+										AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(annot, false);
 									}
 									page.release();
 
@@ -102,7 +110,8 @@
 										return;
 									}
 									page.retain();
-									if (annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot()) {
+									final boolean wasCurrent = annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot();
+									if (wasCurrent) {
 										AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
 									}
 									annot.setProperties(HLT_ModifyUndoItem.this, false);
@@ -116,6 +125,9 @@
 										pageView.intersects(rectF);
 										 pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
 
+									}
+									if (wasCurrent) {
+										AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(annot, false);
 									}
 									page.release();
 
